Converting a page response into a dialog item only ever looks at the first child of the root structure. If that child lacks its code, template id, business data or template, the caller gets the default item, even when a later child is complete and could be shown.

Children should be tried in order and the first showable one used, with each skipped child logged. One whose template cannot be converted should also give way to a later child, but still be returned if nothing better exists. Pages whose first child is showable must give the same item as today.

The conversion in toDialogItem takes children.get(0) from the root structure and never looks further. The comment above that line says so outright: for children A and B, the lookups are made with A's code and templateId, and B is ignored. Except for the one on page.data being null or empty, every check after that point that can end the conversion concerns this one child, and every failure returns TpoDialogItem.getDefaultItem().

That makes the outcome depend on position rather than on content. A page may carry a perfectly good second child, with its own code, its own entry in page.data and its own template, and it still counts for nothing if the first child is incomplete. Nothing in these lines treats the later children as an error; they are simply never read.

Take a page whose children are A with code "c1" and templateId "t1", and B with code "c2" and templateId "t2", where page.data holds fields only under "c2". Today componentNode is A, data.get("c1") gives null, the message "toTpoDialogItem,bizDataPO empty or null" is logged and the default item comes back. With the search in place, A logs that same message and is passed over, then B is looked up with data.get("c2") and getTemplate("t2"), and the item returned carries module code "c2" and the name of B's template.

The natural shape is a loop over the children, inside the branch that already knows the list is neither null nor empty. The failures that belong to a single child become continue statements: a null node or empty code, an empty templateId, a missing BizData or missing fields, a missing MistTemplatePO, and an empty template name. The order of the checks stays as it is, so each child is judged exactly as the first one is judged now.

One check in the middle is different in kind. When page.data is null or has size 0, no child can find its business data, so trying the next one would only repeat the same message. That return stays a return, and I give it a short comment, because a lone return among several continues otherwise looks like an oversight.

There is a subtler way for a child to be useless. It can have a MistTemplatePO with a name, and yet toMistTemplate() may give null for it. From what I know of createDialog, such an item probably ends in an error report and no node, so for the purpose of showing something it is no better than a child without data. If the search accepted it, a broken first child could still hide a good second one, just for a different reason.

I cannot simply skip it, though. If it is the only child, today's caller receives a filled item and not the default one, and whatever happens further on depends on that. So the first such item is kept in itemWithoutTemplate, and it is returned only when the loop ends without a better candidate. The default item is left for the case where no child is complete at all.

Checking this means toMistTemplate() runs once during conversion, and probably again when the node is created. It looks like a plain conversion from one template object to another, so I expect the second call to be harmless, but it is worth confirming that it has no side effects. The alternative, passing the converted template along on the item, would need a change to TpoDialogItem, which is too much for this.

I also considered making the search from outside, by letting callers ask for a child by index or by retrying when the default item comes back. Neither is attractive. Callers would have to know the structure of the page, and the default item does not say which piece was missing. Keeping the search within toDialogItem leaves its signature alone, and callers such as the one that passes a dialog item and a tag to createDialogWithTag need no new code.

Filling the item is the other half of the present method: reading templateSync and the timeout from pageInfo, then a run of setters and the log line with code, name, url and md5. With the loop around it, that block would bury the decision about which child wins. I move it into a private helper, buildMistItem, which takes the page, the two names, the template and the fields. The values stay as they are: without pageInfo sync is false and the timeout 0, and a page timeout of 3 still becomes 3000.

The log texts deserve some care, since people probably search for them. The message for a child without a code names the position as "sgi0", which would be false for any later child, so the number now comes from the loop index. For the first child the index is 0 and the text comes out letter for letter as before. The only new message is "toTpoDialogItem,mistTemplate empty or null", for a template that does not convert. The "loading mist data" line stays in the helper, so it appears for each complete child that is considered, which may be more than one per call.

A page with a single child shows that existing results hold. If its code is empty, today's code logs "toTpoDialogItem,sgi0 or sgi0 code empty or null" and returns the default item. In the loop the same text is logged, there is no index 1 to try, itemWithoutTemplate is still null, and the default item is returned. If the single child is sound, it is returned on the first pass with the same setters applied.

The item keeps the whole PageResponse through setTpo, also when a later child wins. The dialog is probably driven by the module name and the json data on the item, in which case that is fine. If anything downstream reads the first child out of the page by itself, it would disagree with the item, so that has to be checked with a page whose second child is chosen. The comments need attention too: the class header and the javadoc both have to describe the search, and the remark that only the first child counts becomes false.

Tests should pin the selection down. A sound first child wins even when the second is sound as well; a first child missing its code, templateId, fields, template or template name gives way to a sound second; and an empty data map yields the default item. For templates that do not convert, one case should have a sound child after it, which wins, and one should have none, where the first unconvertible item comes back and not the default. A last case with pageInfo absent and then present guards the sync flag and the scaled timeout in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds popup nodes for PopManager and shows a Mist dialog or a mini app only when a node's show
  * callback fires. Template popups take the longest path: buildTemplateDialogWithFlags builds a
- * PageResponse through MistDialogUtil, toDialogItem checks it and turns it into a TpoDialogItem,
- * and createDialog registers a node whose OnShowListener builds and configures the dialog.
+ * PageResponse through MistDialogUtil, toDialogItem checks it and turns the first root child that
+ * can be shown into a TpoDialogItem, and createDialog registers a node whose OnShowListener builds
+ * and configures the dialog.
  * PopupItem popups instead go through the showPopup overloads, which all funnel into
  * showPopupInternal. Every show callback calls popCallback.onPopShow() before any dialog or mini
  * app is created. All members are static and the class keeps no state between calls.
@@ -103,10 +104,15 @@
   }
 
   /**
-   * Checks the response one level at a time and stops at the first missing piece, logging it and
-   * returning TpoDialogItem.getDefaultItem() instead of null. The first child of the root
-   * structure supplies two keys: its code picks the business data in page.data, and its templateId
-   * picks the Mist template.
+   * Checks the page, then tries the children of the root structure in order and returns the item
+   * of the first one that can be shown. Each child supplies two keys: its code picks the business
+   * data in page.data, and its templateId picks the Mist template.
+   *
+   * Every missing piece is logged. A missing page, root structure or data map ends the search at
+   * once, while a piece missing for one child only moves the search on to the next child. When the
+   * only complete children have a template that does not convert to a MistTemplate, the first of
+   * them is returned, so createDialog can report it. When no child is complete, the result is
+   * TpoDialogItem.getDefaultItem() instead of null.
    */
   public static MistDialogUtil.TpoDialogItem toDialogItem(PageResponse pageResponse) {
     if (pageResponse == null || !pageResponse.isSuccess() || pageResponse.page == null) {
@@ -120,37 +126,44 @@
             "toTpoDialogItem,getRootStructure empty or null");
         return MistDialogUtil.TpoDialogItem.getDefaultItem();
       } else {
-        // Only the first child counts. For children [A(code "c1", templateId "t1"), B], the
-        // lookups are data.get("c1") and getTemplate("t1"), and B is ignored.
-        ComponentNode componentNode = pageResponse.page.getRootStructure().children.get(0);
-        if (componentNode == null || TextUtils.isEmpty(componentNode.getCode())) {
-          LogFacade.logMessage("Pops2", TAG, Log.INFO,
-              "toTpoDialogItem,sgi0 or sgi0 code empty or null");
-          return MistDialogUtil.TpoDialogItem.getDefaultItem();
-        } else {
+        // The first child that can be shown wins. For children [A(code "c1", templateId "t1"),
+        // B(code "c2", templateId "t2")] with no data under "c1", A is skipped and the lookups
+        // become data.get("c2") and getTemplate("t2").
+        int childCount = pageResponse.page.getRootStructure().children.size();
+        // First complete child whose template does not convert; used only if nothing better
+        // follows.
+        TpoDialogItem itemWithoutTemplate = null;
+        for (int index = 0; index < childCount; index++) {
+          ComponentNode componentNode = pageResponse.page.getRootStructure().children.get(index);
+          if (componentNode == null || TextUtils.isEmpty(componentNode.getCode())) {
+            LogFacade.logMessage("Pops2", TAG, Log.INFO,
+                "toTpoDialogItem,sgi" + index + " or sgi" + index + " code empty or null");
+            continue;
+          }
           String moduleCode = componentNode.getCode();
           String moduleName = componentNode.getTemplateId();
           if (TextUtils.isEmpty(moduleName)) {
             LogFacade.logMessage("Pops2", TAG, Log.INFO,
                 "toTpoDialogItem,templateId empty or null");
-            return MistDialogUtil.TpoDialogItem.getDefaultItem();
+            continue;
           }
           if (pageResponse.page.data == null || pageResponse.page.data.size() == 0) {
             LogFacade.logMessage("Pops2", TAG, Log.INFO,
                 "toTpoDialogItem,pageProtocolPO data null or empty");
+            // The data map is shared by all children, so no later child can do better.
             return MistDialogUtil.TpoDialogItem.getDefaultItem();
           }
           BizData bizDataPO = pageResponse.page.data.get(moduleCode);
           if (bizDataPO == null || bizDataPO.fields == null) {
             LogFacade.logMessage("Pops2", TAG, Log.INFO,
                 "toTpoDialogItem,bizDataPO empty or null");
-            return MistDialogUtil.TpoDialogItem.getDefaultItem();
+            continue;
           }
           MistTemplatePO mistTemplatePO = pageResponse.page.getTemplate(moduleName);
           if (mistTemplatePO == null) {
             LogFacade.logMessage("Pops2", TAG, Log.INFO,
                 "toTpoDialogItem,mistTemplatePO empty or null");
-            return MistDialogUtil.TpoDialogItem.getDefaultItem();
+            continue;
           }
           // From here the module name is the Mist template's own name, not the templateId used to
           // look it up.
@@ -158,38 +171,62 @@
           if (TextUtils.isEmpty(moduleName)) {
             LogFacade.logMessage("Pops2", TAG, Log.INFO,
                 "toTpoDialogItem,mistTemplatePO name empty or null");
-            return MistDialogUtil.TpoDialogItem.getDefaultItem();
-          }
-          String md5 = mistTemplatePO.md5;
-          String url = mistTemplatePO.url;
-          // With no pageInfo, sync stays off and the timeout stays 0.
-          boolean templateSync = false;
-          long templateSyncTimeOut = 0;
-          if (pageResponse.page.pageInfo != null) {
-            templateSync = pageResponse.page.pageInfo.templateSync;
-            // The page value is scaled by 1000 to milliseconds, so 3 becomes 3000.
-            templateSyncTimeOut = pageResponse.page.pageInfo.templateSyncTimeout * 1000;
-          }
-          JSONObject jsonData = bizDataPO.fields;
-          TpoDialogItem tpoDialogItem = new TpoDialogItem();
-          // Marking the item as Mist sends it down the Mist-template branch of createDialog.
-          tpoDialogItem.setMist(true);
-          tpoDialogItem.setServerDataOk(true);
-          tpoDialogItem.setTpo(pageResponse);
-          tpoDialogItem.setJsonData(jsonData);
-          tpoDialogItem.setModuleCode(moduleCode);
-          tpoDialogItem.setModuleName(moduleName);
-          tpoDialogItem.setModuleType(mistTemplatePO.type);
-          tpoDialogItem.setTemplateSync(templateSync);
-          tpoDialogItem.setTemplateSyncTimeout(templateSyncTimeOut);
-          tpoDialogItem.setMistTemplatePO(mistTemplatePO);
+            continue;
+          }
+          TpoDialogItem tpoDialogItem = buildMistItem(pageResponse, moduleCode, moduleName,
+              mistTemplatePO, bizDataPO.fields);
+          if (mistTemplatePO.toMistTemplate() != null) {
+            return tpoDialogItem;
+          }
+          // createDialog makes no node from such an item, so a later child is preferred.
           LogFacade.logMessage("Pops2", TAG, Log.INFO,
-              String.format("toTpoDialogItem,loading mist data, moduleCode=%s,moduleName=%s,"
-                  + "mist url=%s, md5=%s", moduleCode, moduleName, url, md5));
-          return tpoDialogItem;
+              "toTpoDialogItem,mistTemplate empty or null");
+          if (itemWithoutTemplate == null) {
+            itemWithoutTemplate = tpoDialogItem;
+          }
         }
+        if (itemWithoutTemplate != null) {
+          return itemWithoutTemplate;
+        }
+        return MistDialogUtil.TpoDialogItem.getDefaultItem();
       }
     }
+  }
+
+  /**
+   * Fills the dialog item for one child that has passed the checks of toDialogItem.
+   *
+   * @param moduleCode      code of the child, the key of its business data
+   * @param moduleName      the Mist template's own name, not the child's templateId
+   * @param jsonData        business data fields of the child
+   */
+  private static TpoDialogItem buildMistItem(PageResponse pageResponse, String moduleCode,
+      String moduleName, MistTemplatePO mistTemplatePO, JSONObject jsonData) {
+    // With no pageInfo, sync stays off and the timeout stays 0.
+    boolean templateSync = false;
+    long templateSyncTimeOut = 0;
+    if (pageResponse.page.pageInfo != null) {
+      templateSync = pageResponse.page.pageInfo.templateSync;
+      // The page value is scaled by 1000 to milliseconds, so 3 becomes 3000.
+      templateSyncTimeOut = pageResponse.page.pageInfo.templateSyncTimeout * 1000;
+    }
+    TpoDialogItem tpoDialogItem = new TpoDialogItem();
+    // Marking the item as Mist sends it down the Mist-template branch of createDialog.
+    tpoDialogItem.setMist(true);
+    tpoDialogItem.setServerDataOk(true);
+    tpoDialogItem.setTpo(pageResponse);
+    tpoDialogItem.setJsonData(jsonData);
+    tpoDialogItem.setModuleCode(moduleCode);
+    tpoDialogItem.setModuleName(moduleName);
+    tpoDialogItem.setModuleType(mistTemplatePO.type);
+    tpoDialogItem.setTemplateSync(templateSync);
+    tpoDialogItem.setTemplateSyncTimeout(templateSyncTimeOut);
+    tpoDialogItem.setMistTemplatePO(mistTemplatePO);
+    LogFacade.logMessage("Pops2", TAG, Log.INFO,
+        String.format("toTpoDialogItem,loading mist data, moduleCode=%s,moduleName=%s,"
+            + "mist url=%s, md5=%s", moduleCode, moduleName, mistTemplatePO.url,
+            mistTemplatePO.md5));
+    return tpoDialogItem;
   }
 
   /**
